Each way a touch can end, whether by release, cancel, sliding off the key, or the key view's own release callback, repeats the same pair of calls that drop the pending repeat and long-press runnables. That is four copies of one rule. Any new timed action would have to be added to every copy, and missing one would leave a runnable firing for a key no longer held. The rule should live in one place, with behaviour unchanged.

Two runnables are posted while a key is held. repeatRunnable reposts itself every REPEAT_INTERVAL, and longPressRunnable opens the popup. The header comment promises that every way a touch ends removes both of them. Today that promise is kept by hand. The same two lines, removeCallbacks(repeatRunnable) and removeCallbacks(longPressRunnable), appear in the listener's onKeyReleased, in the ACTION_MOVE branch when the key under the finger changes, in ACTION_UP, and in ACTION_CANCEL. The intent is simple: forget any timed action for the current key. It is spelled out four times, and nothing ties the copies together. If a third timer is added later, or one of these is renamed, a forgotten copy would leave a self-reposting repeat running after the finger lifts.

I want one private method that drops both pending runnables, documented with the reason it exists, and every one of the four sites calling it. I considered also folding in the state reset that ACTION_UP and ACTION_CANCEL share, where heldKey becomes null and popupOpen becomes false. I am leaving that out. In ACTION_UP, popupOpen is read after the timers are dropped and before the reset, so the two steps sit at different points there. Merging them would either reorder that logic or produce a helper with an awkward split. The timer removal is the invariant the header names, so it is the part worth centralising.

Nothing observable changes. All four sites keep their exact position in the flow, and the same two removeCallbacks calls run in the same order on the same thread. The anonymous KeyPressListener can call a private method of the enclosing view just as it already calls removeCallbacks on it. SoftKeyboardView keeps receiving the same listener object through pressKeyAt, and the KeyPressListener interface is untouched.

Take a repeatable key held for 1000 ms. Today it acts at 400 ms and then every 50 ms, 13 actions in all. ACTION_UP then removes the repeat, and because heldKeyHandled is true the release sends nothing. With the helper, ACTION_UP calls it first and the count is still 13, with nothing extra on release. Now take a finger that touches key A and slides onto key B before 400 ms. moveKeyAt returns B, which differs from heldKey. Today both runnables are removed and heldKey becomes B with no timer. After the change the helper runs at the same point, so B still starts nothing and A never repeats.

A test through the harness's container should pin the contract the helper now carries. After ACTION_UP, after ACTION_CANCEL, and after a move onto a different key or off all keys, advancing the main looper well past REPEAT_START_DELAY and the long-press timeout must produce no further onSoftKeyAction calls and must not open the popup. The 13-actions-for-1000-ms case is also worth asserting directly.

@@ -58,10 +58,18 @@
 
         @Override
         public void onKeyReleased() {
-            removeCallbacks(repeatRunnable);
-            removeCallbacks(longPressRunnable);
+            cancelPendingActions();
         }
     };
+
+    /**
+     * Drops any pending repeat or long press, so neither fires for a key no longer held. Every way
+     * a touch ends, or leaves its key, goes through here.
+     */
+    private void cancelPendingActions() {
+        removeCallbacks(repeatRunnable);
+        removeCallbacks(longPressRunnable);
+    }
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -127,14 +135,12 @@
                 // Sliding to another key, or off all keys (null), drops both timers. The new key
                 // does not start a timer of its own.
                 if (key != heldKey) {
-                    removeCallbacks(repeatRunnable);
-                    removeCallbacks(longPressRunnable);
+                    cancelPendingActions();
                     heldKey = key;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(repeatRunnable);
-                removeCallbacks(longPressRunnable);
+                cancelPendingActions();
                 // A popup choice wins over the key itself: its text is sent as a new KeyCell with
                 // code 0, and the released key is not sent.
                 String chosen = popupOpen ? popupBalloon.getSelection() : null;
@@ -150,8 +156,7 @@
                 popupOpen = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(repeatRunnable);
-                removeCallbacks(longPressRunnable);
+                cancelPendingActions();
                 keyboardView.dismissKeyPreview(0);
                 heldKey = null;
                 popupOpen = false;
